The new-version dialog builds its box and its column with two long, nearly identical runs of node setup: key hash, composition locals, modifier materialization, the applier check, creating or reusing the node, and handing everything to it. Any fix to that sequence has to be made twice and kept in step. The setup should exist once, with the dialog looking exactly as it does now.

VersionDialog emits two layout nodes by hand, an outer box padded by 24dp and a column inside it. For each node it follows the same sequence. It reads the current composite key hash, takes the composition locals and materializes the node's modifier. It calls invalidApplier when there is no applier, then startReusableNode. It creates the node on first composition and calls useNode otherwise. Finally it passes the measure policy and locals through initNodeLocals and the modifier and key hash through set_impl_2. The two copies differ only in the policy and the modifier they are given: boxPolicy with the padded boxModifier, and columnPolicy with the bare companion. Everything else is repeated, down to a second getConstructor call on the same companion. A maintainer who changes how a node is started, for example to pass another value to the node, has to find and edit both copies.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, so the caller still closes it with endNode. I prefer this to a helper that also runs the children and ends the node. Children here are emitted inline between the two starts and the two ends, and the column is nested inside the box. Passing a lambda would bring in a new kind of call the file does not use and would change how the body reads. Starting the node and leaving it open keeps the two endNode calls and the comment explaining their order correct as they stand. Each helper call still does exactly one startReusableNode, so the calls still mirror the ends in reverse order.

Call order matters because getCurrentCompositeKeyHashCode depends on where the composer is. In the present code each measure policy is computed before the key hash is read. For the column, columnMeasurePolicy runs with the composer before columnKeyHash is taken. Inside the helper the statements keep the present order: key hash, locals, materialize, constructor, applier check, start, create or use, updater, initNodeLocals, set_impl_2. The policies are still computed at the call site before the helper runs, so each node sees the same composer state as now. The box therefore still gets boxPolicy with 24dp padding, and the column gets columnPolicy with the bare companion modifier.

On first composition with a version whose name is "1.2" and code 5, the composer still receives two createNode calls, box first and column second. The column content still shows "发现新版本", "v1.2(5)" in the primary color, the divider and the description with 12dp padding, followed by the two endNode calls. On a later recomposition where the instance differs, flags gets bit 2, the body runs and both helper calls take the useNode path, as the inline code does today. The restart lambda built from ComposableInvoker is untouched, so the runtime still calls VersionDialog with the same version and the caller's updated changed bits.

No public name changes. The helper is private, and every import the inline code used is still used inside it. A test worth keeping is a composition test: render the dialog once, recompose it with a new Version, and check that the node tree still has a box containing a column with two texts, the divider and a third text, in that order.

@@ -63,53 +63,13 @@
             // Children align to the top-start corner. false means minimum constraints are not
             // propagated to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // The composite key hash of this position is stored on the node through
-            // setCompositeKeyHash below.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // A composer without an applier cannot build nodes, so invalidApplier is called before
-            // any node work.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new node is created from the constructor; on
-            // later compositions the existing node is reused. Each startReusableNode must be
-            // matched by an endNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(restartComposer);
-            // Hands the box's measure policy and the current composition locals to the node
-            // through the updater.
-            ComposeNodeHelper.initNodeLocals(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals);
-            Updater.set_impl_2(boxUpdater, boxMaterialized, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater));
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Column holding the title, the version label and the description
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
             // The column gets the bare companion modifier, so all padding comes from the
             // surrounding box.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            Function0<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(restartComposer);
-            ComposeNodeHelper.initNodeLocals(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals);
-            Updater.set_impl_2(columnUpdater, columnMaterialized, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater));
+            startLayoutNode(restartComposer, columnPolicy, companion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -142,4 +102,32 @@
             scope.updateScope(new ComposableInvoker(version, changed, 19));
         }
     }
+
+    // Starts a layout node at the current position and leaves it open; the caller must close it
+    // with endNode. The composite key hash of this position is stored on the node through
+    // setCompositeKeyHash, and the measure policy and current composition locals are handed to it
+    // through the updater.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A composer without an applier cannot build nodes, so invalidApplier is called before
+        // any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new node is created from the constructor; on later
+        // compositions the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        ComposeNodeHelper.initNodeLocals(nodeCompanion, updater, policy, updater, locals);
+        Updater.set_impl_2(updater, materialized, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, updater, keyHash, updater));
+    }
 }
